Deleting the user or the user's email reports a failure when the server answers that the target no longer exists, even though that is the state the caller wanted. This makes it awkward to repeat a delete whose first reply was lost. Callers of both deletes should be able to opt in to having a 404 or 410 count as success. Calls that don't ask for this must behave as before.

Both deleteUser and deleteUserEmail send a DELETE and return success only when the reply is read as Unit without an exception. A 4xx status that arrives as a ClientRequestException lands in the catch block, where httpCode takes its status and the mapping turns every outcome into a failure. For most requests that is right. For a DELETE, a 404 or 410 usually means that there is nothing left to remove. The awkward case is a lost reply: the server deletes the email, the connection drops, the caller gets an IOException as a failure, and a second attempt then fails as well because the email is already gone.

I want the caller to decide, so each of the two methods gets a Boolean parameter, acceptMissing, which defaults to false. Treating these statuses as success unconditionally would be simpler, but it would change what present callers receive, and a 404 can also come from a wrong URL, which should not silently pass as a completed delete. ProfileRepository calls both methods without arguments, so those calls still compile and keep their results. Leaving the decision to callers without any option is possible where the raw exception is returned, but each caller would then have to unpack a ClientRequestException and compare statuses itself.

The check belongs right after httpCode is computed and before the when. The branches there compare against values from helper functions such as serviceUnavailableCode(), and I don't want the outcome to depend on whether one of those values happens to be 404 or 410. The check also comes after the cancellation rethrow, so a cancelled delete is never reported as done. An IOException leaves httpCode null, so it still goes through the banner step and still ends as a failure, even with acceptMissing set.

Take deleteUserEmail() answered with a 404. Today httpCode is NotFound and the call returns a failure; with the default it still does. With acceptMissing = true the same reply gives Result.success(Unit), and so does a 410. A 400 with acceptMissing = true skips the new condition and reaches the BadRequest branch as it does now. For deleteUser, it still has to be checked which status the server sends for an account that is already removed; a 401 is conceivable, and I deliberately leave that as a failure because it says nothing certain about the account.

The file header and the comment on deleteUser describe success and the failure mapping in terms that would no longer be complete, so both need to mention the option. A test with a mocked HTTP engine should pin down 404 and 410 for both methods with the option on and off, a 400 with it on, and an IOException with it on, which must remain a failure. The client under test has to raise ClientRequestException for 4xx replies, because the check relies on that exception.

@@ -4,7 +4,8 @@
  * own Result. Every method repeats one failure pipeline: a cancellation is rethrown, and an
  * IOException also raises a timestamped NoInternet banner through ErrorBannerManager and
  * ErrorResults. Then the status of a ClientRequestException is mapped to a shared request-error or
- * connection-error Result, and anything else is wrapped as it is. The class keeps no state besides
+ * connection-error Result, and anything else is wrapped as it is. The two DELETE calls can, when
+ * asked, take a 404 or 410 status as success ahead of that mapping. The class keeps no state besides
  * the client, so calls need no set order, and changing the error handling means editing each
  * method's copy.
  */
@@ -154,9 +155,12 @@
 
     /**
      * DELETE with no payload; like changePassword, success means only that the reply was read as
-     * Unit without an exception.
-     */
-    suspend fun deleteUser(): Result<Unit> {
+     * Unit without an exception. With acceptMissing set, a 404 or 410 status is a success too, so
+     * a delete whose first reply was lost can be repeated; by default both remain failures.
+     */
+    suspend fun deleteUser(
+        acceptMissing: Boolean = false
+    ): Result<Unit> {
         try {
             val res = httpClient.delete {
                 method = HttpMethod.Delete
@@ -175,6 +179,13 @@
                 }
             }
             val httpCode = (t as? ClientRequestException)?.response?.status
+            // Tested before the shared mapping, so that neither helper code can claim a 404 or 410
+            // when the caller accepts them.
+            if (acceptMissing &&
+                (httpCode == HttpStatusCode.NotFound || httpCode == HttpStatusCode.Gone)
+            ) {
+                return Result.success(Unit)
+            }
             when (httpCode) {
                 HttpStatusCode.BadRequest,
                 serviceUnavailableCode() -> {
@@ -195,9 +206,11 @@
     /**
      * Differs from deleteUser only in the Endpoints URL; both return Result<Unit> through the same
      * mapping, so a caller holding only the shared ErrorResults values cannot tell which call
-     * produced them.
-     */
-    suspend fun deleteUserEmail(): Result<Unit> {
+     * produced them. acceptMissing works as in deleteUser.
+     */
+    suspend fun deleteUserEmail(
+        acceptMissing: Boolean = false
+    ): Result<Unit> {
         try {
             val res = httpClient.delete {
                 method = HttpMethod.Delete
@@ -216,6 +229,12 @@
                 }
             }
             val httpCode = (t as? ClientRequestException)?.response?.status
+            // An email that is already gone is what the caller asked for, if it says so.
+            if (acceptMissing &&
+                (httpCode == HttpStatusCode.NotFound || httpCode == HttpStatusCode.Gone)
+            ) {
+                return Result.success(Unit)
+            }
             when (httpCode) {
                 HttpStatusCode.BadRequest,
                 serviceUnavailableCode() -> {
